The question rows in the study test read the total question count and the mock setting only while they are being bound. If either value is set after a row is already bound, that row keeps showing a bare "/" or an outdated unlimited-time marker until it happens to be bound again. We want questions already on screen to follow both values as soon as they change. The options list under each question must not be rebuilt for this, because a learner may be working in it. Setting a value that is already in effect should do nothing.

The two setters, setQuestionCount and setIsMock, only store their argument in a field. The fields are read in convert, where tv_counter gets "/$questionCount" and tv_unlimited_time gets its visibility from isMock. Nothing connects a later change of a field to a row that has already been through convert. The file's own header comment admits this, saying that the setters only affect rows bound afterwards.

The result depends on call order. questionCount starts as an empty string, so a row bound before setQuestionCount runs shows just "/". isMock starts as true, so a row bound before setIsMock(false) shows the unlimited-time marker although it should not. The activity calls both setters on its adapter, and the question count comes from the loaded test paper. I still have to check whether those calls always come before the list is filled, but the adapter should not depend on that order in any case.

The simplest remedy would be to call notifyDataSetChanged in each setter. I reject it because a full bind does much more than update two views. According to the header comment, every bind builds a fresh StudyTestItemAdapter for the question and fills it with the choices. Replacing the whole options list to correct a counter is wasteful, and it would discard whatever state the nested adapter holds. Whether a chosen answer lives in that adapter or in the question's data is something I would have to check, and a partial refresh makes the question irrelevant.

RecyclerView payloads fit this need well. Each setter announces a range change with a payload that says which value changed, and BaseQuickAdapter hands non-empty payloads to a separate convert overload with a third parameter. My override of that overload updates tv_counter for one payload and tv_unlimited_time for the other, and it touches nothing else. When RecyclerView decides that a row needs a full bind anyway, it drops the payloads and the ordinary convert runs, which reads the current fields. Both routes therefore end with the same text and visibility.

To keep the two routes from drifting apart, I move the two view updates into small functions, bindQuestionCount and bindTimeMarker, and call them from both converts. The expressions themselves stay as they are, including the "/" prefix and the use of setVisible. Two separate payloads are better than one shared payload, because a change of the count then has no reason to touch the marker. If both setters run before the next layout, the row receives both payloads, and the loop over payloads handles each of them.

Take a row that is bound while questionCount is still empty, followed by setQuestionCount("10"). Under the present lines, tv_counter shows "/" and still shows "/" after the call. Under the new lines, the row is rebound with the count payload and tv_counter becomes "/10", while the RecyclerView with the options keeps its adapter. Similarly, setIsMock(false) on a bound row leaves tv_unlimited_time visible today, whereas with the new lines setVisible runs with false and the marker disappears.

There are a few edge cases. The range has to start at headerLayoutCount, because adapter positions include a header view if one is ever added, whereas data does not. With no questions loaded there is nothing to refresh, so the helper returns early and leaves any empty view alone. Setting an equal value also returns early, so a call such as setIsMock(true) on a new adapter causes no notification. A payload that the override does not recognise is ignored.

One new obligation comes with notifying: the setters must not be called while RecyclerView is computing a layout, since it rejects adapter changes at that moment. The activity probably calls them from its setup or from a data callback, where this is safe, but it is worth checking. The signatures of both setters stay unchanged, so the existing calls compile as before. The header comment and the comment on questionCount both describe the old limitation, so they have to be reworded.

A test should bind rows first, then call setQuestionCount("10") and expect "/10" in tv_counter, and call setIsMock(false) and expect the marker to be hidden. The most important assertion is that the adapter of rv_options is the same instance before and after both calls, since that separates this solution from a full rebind. A further check can register an adapter data observer and confirm that repeating the same value sends no notification, and that an adapter without questions sends none either.

@@ -2,8 +2,9 @@
  * Shows exam questions in a list where each row holds its own nested options list. On every bind
  * the row sets its number, the total count, a type label and a time marker. It then builds a fresh
  * StudyTestItemAdapter for that question, wires in the answer listener passed to the constructor,
- * and fills it with the question's choices. The counter and mock values are read at bind time, so
- * their setters only affect rows bound afterwards.
+ * and fills it with the question's choices. The counter and mock values are read at bind time.
+ * When a setter changes one of them, rows already bound refresh only the view that shows it, and
+ * their options lists are left alone.
  */
 package com.belvito.study.adapter
 
@@ -21,17 +22,30 @@
 
     /**
      * Shown after the row number as "/" followed by this value; it stays empty until
-     * setQuestionCount runs, so rows bound before that show just "/".
+     * setQuestionCount runs, so rows bound before that show just "/" until the count arrives.
      */
     private var questionCount = ""
     private var isMock = true
 
     fun setQuestionCount(questionCount: String) {
+        if (this.questionCount == questionCount) return
         this.questionCount = questionCount
+        refreshBoundRows(PAYLOAD_QUESTION_COUNT)
     }
 
     fun setIsMock(isMock: Boolean) {
+        if (this.isMock == isMock) return
         this.isMock = isMock
+        refreshBoundRows(PAYLOAD_IS_MOCK)
+    }
+
+    /**
+     * Asks for a partial rebind of every question row. Adapter positions include a header view,
+     * data does not, so the range starts after the header.
+     */
+    private fun refreshBoundRows(payload: String) {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolderEx, item: ExamDetailBean.QuestionsBeanX) {
@@ -39,8 +53,8 @@
         item?.let {
             holder.setText(R.id.tv_index, item.order ?: "")
             // For example, order "3" with questionCount "10" shows "3" and "/10".
-            holder.setText(R.id.tv_counter, "/$questionCount")
-            holder.setVisible(R.id.tv_unlimited_time, isMock)
+            bindQuestionCount(holder)
+            bindTimeMarker(holder)
             // tv_type is cleared first, so unknown question types show no label instead of the
             // previous row's label.
             holder.setText(R.id.tv_type, "")
@@ -76,4 +90,34 @@
         }
     }
 
+    /**
+     * Partial bind after a setter changed a value. It must not touch rv_options, so that the
+     * nested adapter of a question in use survives.
+     */
+    override fun convert(
+        holder: BaseViewHolderEx,
+        item: ExamDetailBean.QuestionsBeanX,
+        payloads: List<Any>
+    ) {
+        payloads.forEach { payload ->
+            when (payload) {
+                PAYLOAD_QUESTION_COUNT -> bindQuestionCount(holder)
+                PAYLOAD_IS_MOCK -> bindTimeMarker(holder)
+            }
+        }
+    }
+
+    private fun bindQuestionCount(holder: BaseViewHolderEx) {
+        holder.setText(R.id.tv_counter, "/$questionCount")
+    }
+
+    private fun bindTimeMarker(holder: BaseViewHolderEx) {
+        holder.setVisible(R.id.tv_unlimited_time, isMock)
+    }
+
+    private companion object {
+        const val PAYLOAD_QUESTION_COUNT = "question_count"
+        const val PAYLOAD_IS_MOCK = "is_mock"
+    }
+
 }
